A line style attribute may name an entry in the dialog globals or the common globals instead of a style. That works only when the entry is a map. If the entry is plain text, which is what an Attribut tag stores, the lookup dies with a ClassCastException. Layout authors should be able to give a line style a name through an Attribut and use that name afterwards. Text that leads to no known style, or a map entry whose first value is null, should count as unresolved and end in the default. Map entries holding a style name must resolve as they do today.

getLineStyleAttr takes the text of an attribute and tries to turn it into an EnLineStyle. It first compares the text with every style name, then looks it up as a key in mapDialogGlobals, and finally looks up whatever came out of that in mapGlobals. The three levels make sense. The trouble is what the second and third levels assume about the entry they find: both cast it straight to HashMap and take the first element of its values.

That assumption does not hold for everything in the dialog map. The Attribut branch puts nameSingleAttr and valueSingleAttr into mapDialogGlobals, and that value is the resolved text, not a map. So an Attribut that gives a line style a readable name creates exactly the kind of entry the lookup cannot digest. The common section probably stores its Attribut values in mapGlobals the same way, which would expose the last level to the same failure.

Take an attribute whose text is "frameStyle", a dialog map where "frameStyle" maps to the string "dotted", and suppose one of the styles prints as DOTTED. Under the present lines the first loop finds no match and leaves lineStyleValue null. Then mapDialogGlobals.get returns a String, the cast to HashMap throws a ClassCastException, and the call never reaches the second comparison. The author sees a Java type error for an entry that reads perfectly sensibly.

With the new lines the same input goes through getLineStyleText, which sees a String and hands back "dotted". findLineStyle compares that with the style names without regard to case, finds DOTTED, and the method returns it. Nothing is asked of mapGlobals in this case, because the second level already has its answer. This is the main result I want, and it needs no new syntax in the layout files.

A second example goes one level further. Let the dialog map send "frameStyle" to "edge", and let the common map send "edge" to "dotted". Today this also fails on the first cast. Afterwards valGlobalAttr becomes "edge", which is no style name, so "edge" is used as the key into mapGlobals, the text "dotted" comes back, and the style is found. The order of the levels is the one the method already follows; I only let text entries take part in it.

The smallest repair would be an instanceof test at each of the two casts. I don't like that, because the method already carries the same matching loop three times, and the two lookups also repeat the step that takes the first value of a map. Adding another branch to each lookup would make the method harder to follow and would let the two levels drift apart. The rule for reading an entry should exist once, and so should the rule for comparing a name.

I therefore split those two rules into private static helpers. findLineStyle receives the list of styles and a text, and returns the matching style or null. getLineStyleText receives an entry of any type and returns the text that should be taken for a style name, or null if there is no entry. The method itself then reads as its three levels: the attribute text, the dialog entry, the common entry, with the default at the end.

The other route would be to change what is stored, wrapping each Attribut value in a one-element map so that the cast succeeds. That is the wrong end to touch. Whatever else reads these globals as text, colour lookups for instance, would probably break, and the processor hands its maps to other code whose expectations I would have to check. Making the reader accept both forms leaves the stored data alone and affects only line style resolution.

Map entries have to keep their present meaning. For an entry that is a HashMap, getLineStyleText still casts it and takes the first element of values().toArray(), so a map with several entries still depends on iteration order, and I carry that warning along in the comment. An empty map still fails on index zero as it does now. An entry that is neither a String nor a HashMap still ends in a ClassCastException, which I think is right, since such an object names no line style.

One small difference does follow for maps. If the first value of a map entry is null, the present code calls equalsIgnoreCase on null, provided there is at least one style to compare with, and throws a NullPointerException. With the helper a null text is the same as having no entry: at the dialog level the raw attribute text is used instead, and at the common level the default is returned. That fits the idea that an unresolved name falls back, so I accept it deliberately.

Text that leads nowhere also needs a defined ending. If "frameStyle" maps to "bogus" in the dialog map and the common map knows no "bogus", the new code gets null from the common lookup and returns defVal. If the common map does hold text under that key but the text is no style name, findLineStyle returns null and the existing check returns defVal as well. Both agree with how the method already treats a missing common entry or a map whose text does not match.

The list of styles is still fetched in getLineStyleAttr and passed to the helper, so the lazily cached class and the moment it is loaded stay where they are. The count moves into findLineStyle, because only the loop needs it. The early return for a missing attribute also stays ahead of every lookup, so an attribute that is absent gets defVal without touching either map. There is no risk of endless chasing through names that refer to each other, since the method makes at most one lookup per level.

Two comments have to follow the behaviour. The Javadoc of getLineStyleAttr says that each entry is treated as a map whose first value is the style name, which would be false afterwards, so it has to describe both forms. Next to the place where an Attribut value is stored, I want a short remark that the text can later be used as a name for a line style. That connection is easy to miss, and it is the reason the reader must accept plain text at all.

A test should pin down a text entry in the dialog map, a text entry found only in the common map, and the two-step case from "frameStyle" over "edge" to a style. It should check that the case of the text does not matter, and that "bogus" yields exactly the defVal passed in and not null. Alongside these, a single-entry HashMap holding a style name should give the same style as before at both levels. A map whose only value is null is worth one more case, because that is the one map input whose outcome changes.

@@ -210,6 +210,8 @@
 							+ "> not found in DialogGlobals or Globals" );
 				}
 				// An empty name still has its value resolved and checked, but nothing is stored.
+				// The value is stored as plain text; getLineStyleAttr accepts such an entry as a
+				// name for a line style.
 				if ( !nameSingleAttr.equals( "" ) )
 				{
 					mapDialogGlobals.put(nameSingleAttr, valueSingleAttr);
@@ -460,15 +462,16 @@
 	/**
 	 * Returns defVal (possibly replaced by a default value) whenever nothing resolves. The lookup
 	 * tries the attribute text as a style name, then a dialog-map entry, then a common-map entry.
-	 * Each entry is treated as a map whose first value is the style name. Names are compared
-	 * without regard to case.
+	 * An entry is either plain text, as stored by an Attribut tag, or a map whose first value is
+	 * the text. Text from the dialog map that is no style name is used as the key for the common
+	 * map. Names are compared without regard to case. Example: "frameStyle" with a dialog entry
+	 * "none" gives the same style as "none" itself.
 	 */
 	public EnLineStyle getLineStyleAttr(final String nameAttr, final HashMap attributes,
 			final HashMap mapDialogGlobals, final HashMap mapDefaultValues, EnLineStyle defVal)
 	{
 		String valAttr;
 		EnLineStyle lineStyleValue = null;
-		HashMap mapValueGlobal;
 		String valGlobalAttr;
 		String valCommonGlobalAttr;
 		// The EnLineStyle Class object is loaded once and cached in the static field.
@@ -476,7 +479,6 @@
 				lineStyleClass == null ?
 						(lineStyleClass = loadClass("com.siemens.fsp.epos.ws.EnLineStyle")) :
 								lineStyleClass);
-		final int countLineStyles = lineStyleValues.size();
 		
 		if((mapDefaultValues != null) && mapDefaultValues.containsKey(nameAttr))
 		{
@@ -494,57 +496,26 @@
 		{
 			return defVal;
 		}
-		// lineStyleValue is reset on each mismatch, so it is null after the loop exactly when no
-		// style name matched.
-		for ( int i = 0; i < countLineStyles; i++ )
-		{
-			lineStyleValue = (EnLineStyle)lineStyleValues.get( i );
-			if ( valAttr.equalsIgnoreCase( lineStyleValue.toString() ) )
-			{
-				break;
-			}
-			lineStyleValue = null;
-		}
+		lineStyleValue = findLineStyle( lineStyleValues, valAttr );
 		if ( lineStyleValue == null )
 		{
 			// With no dialog entry, the raw text is matched again and then looked up as a key in
 			// the common map.
-			mapValueGlobal = (HashMap)mapDialogGlobals.get( valAttr );
-			if ( mapValueGlobal != null )
-			{
-				// For a map with several entries, HashMap iteration order decides which value is
-				// taken.
-				valGlobalAttr = (String)mapValueGlobal.values().toArray()[0];
-			} else {
+			valGlobalAttr = getLineStyleText( mapDialogGlobals.get( valAttr ) );
+			if ( valGlobalAttr == null )
+			{
 				valGlobalAttr = valAttr;
 			}
-			for ( int i = 0; i < countLineStyles; i++ )
-			{
-				lineStyleValue = (EnLineStyle)lineStyleValues.get( i );
-				if ( valGlobalAttr.equalsIgnoreCase( lineStyleValue.toString() ) )
-				{
-					break;
-				}
-				lineStyleValue = null;
-			}
+			lineStyleValue = findLineStyle( lineStyleValues, valGlobalAttr );
 			if ( lineStyleValue == null )
 			{
 				// Last level: a missing common entry or a non-matching value both yield defVal.
-				mapValueGlobal = (HashMap)this.mapGlobals.get( valGlobalAttr );
-				if ( mapValueGlobal == null )
+				valCommonGlobalAttr = getLineStyleText( this.mapGlobals.get( valGlobalAttr ) );
+				if ( valCommonGlobalAttr == null )
 				{
 					return defVal;
 				}
-				valCommonGlobalAttr = (String)mapValueGlobal.values().toArray()[0];
-				for ( int i = 0; i < countLineStyles; i++ )
-				{
-					lineStyleValue = (EnLineStyle)lineStyleValues.get( i );
-					if ( valCommonGlobalAttr.equalsIgnoreCase( lineStyleValue.toString() ) )
-					{
-						break;
-					}
-					lineStyleValue = null;
-				}
+				lineStyleValue = findLineStyle( lineStyleValues, valCommonGlobalAttr );
 				if ( lineStyleValue == null )
 				{
 					return defVal;
@@ -553,6 +524,41 @@
 			}
 		}
 		return lineStyleValue;
+	}
+
+	/**
+	 * Returns the style from the list whose name equals the given text, ignoring case, or null
+	 * when no style name matches.
+	 */
+	private static EnLineStyle findLineStyle( final List lineStyleValues,
+			final String strStyleName )
+	{
+		final int countLineStyles = lineStyleValues.size();
+		for ( int i = 0; i < countLineStyles; i++ )
+		{
+			final EnLineStyle lineStyleValue = (EnLineStyle)lineStyleValues.get( i );
+			if ( strStyleName.equalsIgnoreCase( lineStyleValue.toString() ) )
+			{
+				return lineStyleValue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text that a globals entry offers as a line style name: the entry itself if it
+	 * is plain text, otherwise the first value of the entry's map. A missing entry gives null.
+	 */
+	private static String getLineStyleText( final Object globalEntry )
+	{
+		if ( ( globalEntry == null ) || ( globalEntry instanceof String ) )
+		{
+			return (String)globalEntry;
+		}
+		// For a map with several entries, HashMap iteration order decides which value is
+		// taken.
+		final HashMap mapValueGlobal = (HashMap)globalEntry;
+		return (String)mapValueGlobal.values().toArray()[0];
 	}
 
 	/**
